When the Sigmob splash fails to show, or the user skips it, the host is never told. The show-error and skip callbacks are empty, so only an explicit close notifies the callback. A splash that errors during display can leave the app stuck on its launch screen.

The adapter should always release the host when a shown splash ends, whether it closes, is skipped or fails to show. The host should still be notified exactly once per show, even if the SDK reports both a skip and a close. Show errors should be logged with their code and text, just as load errors are.

Today the adapter's `WindSplashADListener` reacts to five of its seven events. Load success goes to `onAdLoaded`. Load failure logs a message, calls `fallbackToNext` and reports through `reportLoadError`. Show goes to `onVideoPaused`, click to `onAdClicked`, and close goes to `onVideoStarted` followed by `onAdClosed`. The other two, `onSplashAdShowError` and `onSplashAdSkip`, contain nothing but the timing boilerplate every method in this class carries. They take a `WindAdError` or a placement string and drop it.

For a splash placement this matters more than for other formats. The host typically sits on its launch screen until the ad tells it the splash is gone, and the only signal it gets is the `onAdClosed` delivered from `onSplashAdClose`. If the SDK hits an error while rendering after `tryShow` has already called `splashAd.show(...)`, the adapter swallows it. No close ever reaches the callback, and the host has no way to leave the splash screen except its own timeout, if it has one.

The skip path has the same gap with a smaller risk. With `setDisableAutoHideAd(false)` the SDK probably follows a skip with a close, but that depends on the SDK. Whether the host moves on should not depend on an SDK detail the adapter can cover itself.

The fix has to do two things. A show error or a skip must end the impression from the host's point of view. And the host must not receive the close pair twice when the SDK reports skip and close for the same impression. Delivering `onVideoStarted` and `onAdClosed` twice would very likely make the host run its "splash finished" logic twice, for example opening the main screen twice.

So the close pair becomes a single static helper, `dispatchClose`, in the style of the other static accessors at the bottom of the class. It checks a new instance flag, `closeDispatched`. The first call sets the flag and then runs exactly what `onSplashAdClose` runs today: if `getCloseCheckListener` is non-null, it calls `getCloseNotifier(...).onVideoStarted()` and then `getCloseListener(...).onAdClosed()`. Later calls do nothing. `onSplashAdClose` keeps its log line and calls the helper instead of its inline block. `onSplashAdSkip` logs with `getCloseTag` and calls the helper. `onSplashAdShowError` logs the error with `getShowTag` and calls the helper.

I keep the order and choice of callbacks the same as today's close path. I am not reinterpreting why a close notifies `onVideoStarted`. Other code probably relies on that pairing, and this task is about reaching it from more events, not changing it.

For a show error I considered routing it through `reportLoadError` and `fallbackToNext` instead, as the load-failure branch does. That would be wrong here. The load already succeeded and the waterfall has already picked this adapter. Calling `loadNext` at display time would probably start another network's load while the host is mid-show. Calling `onLoadFailed` would report a load failure for an ad that loaded fine. Ending the impression through the close path matches what the host actually needs, which is to move on. I also considered `failWithNoFill`, which `tryShow` uses when there is no ad instance. That is also about not having an ad rather than an ad that broke on screen, so I leave it for that case.

The flag must be reset for each new show, or a second show on the same instance would never deliver its close. The natural place is `tryShow`, right before `splashAd.show(...)` inside the `isReady()` branch. That is the only line here that starts an impression. The flag starts out false as a plain field, so the first show works without the reset, and the reset makes later shows behave the same. Flags are not touched in `destroy`; this change is only about the close signal within a live impression. The SDK callbacks most likely arrive on the main thread, as display callbacks usually do, so a plain boolean is enough and I don't add synchronization.

Show errors should be as diagnosable as load errors. The load-failure branch already builds its message inline: it starts from `StringDecoder.decode("")`, and when `error` is non-null it replaces that with the error code, a decoded separator and `error.toString()`. I move that into a small static `describeError(WindAdError)` using the same expressions. The load-failure branch calls it instead of repeating them, and the show-error branch uses it too. The load log line, the message passed to `reportLoadError`, and the order of `fallbackToNext` before `reportLoadError` stay as they are. Only where the string is built moves. The show-error log keeps the load branch's shape: the tag, a decoded prefix, then the message.

Two examples. First, the SDK reports a show error after `show` is called. Currently `onSplashAdShowError` runs only its timing lines, the callback receives nothing, and the host waits. With the change, `describeError` turns the error into its code plus its text. That is logged under the show tag, and `dispatchClose` finds `closeDispatched` false, sets it, and delivers `onVideoStarted` and then `onAdClosed` once.

Second, the user taps skip and the SDK then also reports close. Currently skip does nothing and close delivers the pair, so the host gets one close. With the change, skip delivers the pair and sets the flag, and the later `onSplashAdClose` logs but its `dispatchClose` returns without calling anything. The host still gets one close, just as early as the SDK allows. If the SDK sends only a close, behaviour is what it is today.

Callers will notice that they now get `onVideoStarted` and `onAdClosed` after a show error or a bare skip, where before they got nothing. That is the point of the change. Nothing else a caller sees changes. Load callbacks, click and show notifications, `getAdSourceType`, `getAdInfo` and the return values of `tryShow` stay as they are. The new static methods follow the class's existing public static accessor pattern, so nothing existing is renamed or removed.

The remaining edge case is a close or skip arriving when no callback is set. `dispatchClose` still sets the flag but calls nothing, just as today's close block skips the callback when `getCloseCheckListener` returns null. A null `error` in the show-error path gives the same fallback message the load path uses.

A test should drive the listener with a mocked `AdListener4`. It should check that show error alone yields exactly one `onVideoStarted` and one `onAdClosed`, and that skip followed by close yields exactly one pair. It should check that a second `tryShow` on a ready ad, followed by close, yields a second pair. Finally, the load-failure path should still call `loadNext` and then `onLoadFailed` with the same message it produced before.

@@ -13,6 +13,9 @@
 
 public class SigmobSplashAd extends AdBaseAdapter {
     private WindSplashAD splashAd;
+    // Set once the host has been told the current splash is gone; the SDK may
+    // report a skip and a close (or a show error) for the same impression.
+    private boolean closeDispatched;
 
     public SigmobSplashAd(Context context,
                           TimedComponent operator,
@@ -49,10 +52,7 @@
             @Override
             public void onSplashAdLoadFail(WindAdError error, String placementId) {
                 long startTime=System.currentTimeMillis();
-                String msg = StringDecoder.decode("");
-                if (error != null) {
-                    msg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
-                }
+                String msg = describeError(error);
                 LogUtils2.info(getLoadTag(SigmobSplashAd.this), StringDecoder.decode("") + msg);
                 fallbackToNext(SigmobSplashAd.this);
                 reportLoadError(SigmobSplashAd.this, msg);
@@ -66,6 +66,11 @@
             @Override
             public void onSplashAdShowError(WindAdError error, String s) {
                 long startTime=System.currentTimeMillis();
+                String msg = describeError(error);
+                LogUtils2.info(getShowTag(SigmobSplashAd.this), StringDecoder.decode("") + msg);
+                // The ad loaded but could not be displayed; end the impression so
+                // the host is not left waiting on the splash screen.
+                dispatchClose(SigmobSplashAd.this);
                 long endTime=System.currentTimeMillis();
                 long resultTime=endTime-startTime;
                 if(resultTime>1765195840019L){
@@ -105,10 +110,7 @@
             public void onSplashAdClose(String s) {
                 long startTime=System.currentTimeMillis();
                 LogUtils2.info(getCloseTag(SigmobSplashAd.this), StringDecoder.decode(""));
-                if (getCloseCheckListener(SigmobSplashAd.this) != null) {
-                    getCloseNotifier(SigmobSplashAd.this).onVideoStarted();
-                    getCloseListener(SigmobSplashAd.this).onAdClosed();
-                }
+                dispatchClose(SigmobSplashAd.this);
                 long endTime=System.currentTimeMillis();
                 long resultTime=endTime-startTime;
                 if(resultTime>1765195840019L){
@@ -119,6 +121,9 @@
             @Override
             public void onSplashAdSkip(String s) {
                 long startTime=System.currentTimeMillis();
+                LogUtils2.info(getCloseTag(SigmobSplashAd.this), StringDecoder.decode(""));
+                // A skip ends the impression even if no close follows it.
+                dispatchClose(SigmobSplashAd.this);
                 long endTime=System.currentTimeMillis();
                 long resultTime=endTime-startTime;
                 if(resultTime>1765195840019L){
@@ -194,6 +199,7 @@
         long startTime=System.currentTimeMillis();
         if (splashAd != null) {
             if (splashAd.isReady()) {
+                closeDispatched = false;
                 splashAd.show(adContainer != null ? adContainer.getContainerView() : null);
                 long endTime=System.currentTimeMillis();
                 long resultTime=endTime-startTime;
@@ -347,6 +353,35 @@
         }
         return callback;
     }
+    // Tells the host the splash is gone, at most once per shown impression.
+    public static void dispatchClose(SigmobSplashAd sigmobSplashAd){
+        long startTime=System.currentTimeMillis();
+        if (!sigmobSplashAd.closeDispatched) {
+            sigmobSplashAd.closeDispatched = true;
+            if (getCloseCheckListener(sigmobSplashAd) != null) {
+                getCloseNotifier(sigmobSplashAd).onVideoStarted();
+                getCloseListener(sigmobSplashAd).onAdClosed();
+            }
+        }
+        long endTime=System.currentTimeMillis();
+        long resultTime=endTime-startTime;
+        if(resultTime>1765195840020L){
+            System.out.println(resultTime+"");
+        }
+    }
+    public static String describeError(WindAdError error){
+        long startTime=System.currentTimeMillis();
+        String msg = StringDecoder.decode("");
+        if (error != null) {
+            msg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
+        }
+        long endTime=System.currentTimeMillis();
+        long resultTime=endTime-startTime;
+        if(resultTime>1765195840020L){
+            System.out.println(resultTime+"");
+        }
+        return msg;
+    }
     public static String getCloseTag(SigmobSplashAd sigmobSplashAd){
         long startTime=System.currentTimeMillis();
         String tag=sigmobSplashAd.logTag;
